The filter dialog always shows the title "请选择投稿类型", always lists rows marked as hidden, and always shows a title on each row. A screen that wants to filter something other than submission types therefore gets the wrong heading, and it has no way to leave hidden rows out or to drop the row titles.

Let callers choose the heading, whether hidden rows are listed, and whether row titles are shown, in the same chained style as the existing setup calls. A caller that chooses none of these must get exactly the dialog it gets today.

The dialog takes its filters and its listener from the caller, but it fixes its presentation inside `onCreate`. The heading is the literal "请选择投稿类型", and the call `filterView?.setData(filterList, true, false)` passes two constants. The comment above that call explains them: `true` is `showHiddenItem`, so rows marked is_hidden are listed, and `false` is `hideTips`, so each row shows its title. The view already supports both choices, and the dialog simply never passes them on.

That makes the dialog specific to one use although nothing else about it has to be. Take a caller that wants to filter a list of matches under the heading "筛选". Today it calls `setData` with its own filters and still gets "请选择投稿类型", which asks the user for a submission type. If one of its rows is marked is_hidden, that row is listed as well, because the second argument is always `true`.

I am adding three setters: `setFilterTitle`, `setShowHiddenItem` and `setHideTips`. Each stores a value and returns the dialog, as `setData` does, so they chain in any order. With `setFilterTitle("筛选").setShowHiddenItem(false)`, `onCreate` puts "筛选" into the title view and calls the view's `setData` with `false` and `false`. The last argument stays `false` because `setHideTips` is not called, so the rows keep their titles.

The defaults matter most for compatibility. The backing fields start as "请选择投稿类型", `true` and `false`, which are exactly the values that `onCreate` uses now. Existing code builds the dialog with `AGameFilterDialog(activity).setData(listOf(type, sub))`, and that chain keeps compiling and hands the view the same arguments as before. The constructor and the signature of `setData` do not change.

I considered extra parameters on the dialog's own `setData`, mirroring the view's method. A call such as `setData(list, false, true)` is hard to read, though, and the heading has nothing to do with the filter list. Constructor parameters would also work, but this class already configures itself through chained setters, so separate setters fit better. I use the name `setFilterTitle` because the platform `Dialog` already has `setTitle` for the window title, and `CommonDialog` probably inherits it. Giving that method a second meaning would be confusing. The two flag setters keep the view's own terms, `showHiddenItem` and `hideTips`, so that the mapping between dialog and view is obvious.

Timing is the main edge case. `onCreate` runs once, when the dialog is first shown, so a setter called after that changes a field that nobody reads again. `setData` already has this limit and the header comment documents it. I keep the same rule for the new setters and extend that comment to name them. Updating the views live would mean repeating the view's `setData` call, which might reset a selection the user has already made, so that would need checking against the view first. The title is a non-null `CharSequence`, so styled text works, and an empty string gives an empty heading without any special case.

The comment next to the view's `setData` call says that `true` and `false` are passed, which stops being the whole truth. It has to describe the stored choices and their default effect instead. One thing still has to be checked in the view: whether a hidden row that is not listed still contributes a preselected item to the result on confirm. The dialog passes on whatever the view returns, so I do not filter the result here.

Tests should pin down the default first: with only `setData` called, the title view reads "请选择投稿类型", a row marked is_hidden is listed and row titles are visible. Further cases should set a custom heading, switch hidden rows off and switch row titles off, each before `show()`, and check that each choice leaves the other two at their defaults. A chained call with all three setters would confirm that every setter returns the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog that hosts an AGameFilterView and hands its final selection to a
- * caller-supplied listener. Call setData before the dialog is first shown, because onCreate copies
- * filterList into the view only once. The listener is read only when a button is clicked. Only the
+ * caller-supplied listener. Call setData, setFilterTitle, setShowHiddenItem and setHideTips before
+ * the dialog is first shown, because onCreate copies their values into the views only once. The
+ * listener is read only when a button is clicked. Only the
  * view's open and dismiss events are forwarded as they happen; the selection is delivered once,
  * when the confirm button is pressed.
  */
@@ -22,6 +23,11 @@
     private var filterList: List<FilterData>? = null
     private var filterView: AGameFilterView? = null
 
+    // Presentation choices. The initial values apply when the caller sets nothing.
+    private var dialogTitle: CharSequence = "请选择投稿类型"
+    private var hiddenItemShown = true
+    private var rowTitleHidden = false
+
     fun setItemSelectedListener(listener: AGameFilterView.OnFilterSelectedListener?): AGameFilterDialog {
         selectedListener = listener
         return this
@@ -29,6 +35,25 @@
 
     fun setData(list: List<FilterData>?): AGameFilterDialog {
         filterList = list
+        return this
+    }
+
+    // Replaces the heading of the dialog. This is the text inside the layout, not the window title
+    // that Dialog.setTitle changes.
+    fun setFilterTitle(title: CharSequence): AGameFilterDialog {
+        dialogTitle = title
+        return this
+    }
+
+    // Chooses whether rows marked is_hidden are listed. They are listed by default.
+    fun setShowHiddenItem(show: Boolean): AGameFilterDialog {
+        hiddenItemShown = show
+        return this
+    }
+
+    // Chooses whether the rows leave out their titles. The titles are shown by default.
+    fun setHideTips(hide: Boolean): AGameFilterDialog {
+        rowTitleHidden = hide
         return this
     }
 
@@ -44,7 +69,7 @@
             selectedListener?.onSelected(filterView?.getSelectedData())
             dismiss()
         }
-        findViewById<TextView>(R.id.title).text = "请选择投稿类型"
+        findViewById<TextView>(R.id.title).text = dialogTitle
         filterView = findViewById(R.id.filter_view)
         // Per-item selection events are dropped here, so the caller sees choices only on confirm.
         // Open and dismiss of the option list are still passed through.
@@ -61,8 +86,8 @@
 
             override fun onReset() = Unit
         })
-        // Passes true for showHiddenItem, so rows marked is_hidden are listed too, and false for
-        // hideTips, so each row shows its title.
-        filterView?.setData(filterList, true, false)
+        // Passes the caller's choices for showHiddenItem and hideTips. By default they are true and
+        // false, so rows marked is_hidden are listed too and each row shows its title.
+        filterView?.setData(filterList, hiddenItemShown, rowTitleHidden)
     }
 }
